When the splash screen gets no dynamic key back and no pay config file is stored yet, it gives up at once: it shows the failure toast and closes. A single dropped request is enough to end the SDK entry. The screen should ask for the key again a couple of times, with a short pause between tries, and only show the failure and close when every try comes back empty.

The key callback stores its result in mGetDynamicKeyResultObject and posts CHECK_RESULT. The check then runs in checkGetDynamicKeyResult. Its first branch fires when Utils.isConfigFileExist() is false and the object is null. It shows sdk_app_loading_getdynamickey_failed and sends FINISH after 2500 ms. A null object with no config file means nothing usable came back. A failed network request probably looks exactly like that, so one hiccup on first launch closes the screen even though a second request might well succeed.

I want a small retry limit. A class constant MAX_DYNAMIC_KEY_RETRY set to 2 sits next to the message constants, and an int counter mDynamicKeyRetryCount starts at 0. Inside the failing branch, while the counter is below the limit, I bump it and call requestGetDynamicKey() again after 1000 ms through mHandler.postDelayed. Only when the limit is reached does the existing toast-and-FINISH run, with its text and 2500 ms delay unchanged. I could add a fourth message constant and a case in the Handler.Callback instead. A posted Runnable keeps the change to the branch itself, though. The Handler runs a Runnable directly without going through the callback, so the switch stays untouched. requestGetDynamicKey() already re-registers mOnGetDynamicKeyListener, so the reply to the new request returns through the same CHECK_RESULT path and overwrites mGetDynamicKeyResultObject.

The retry covers only the "nothing came back" case. A non-String, non-null object is a server answer shown through showResponseInfo, and asking again would just repeat it, so that branch stays as it is. A null key with a config file present still goes to parsing as an empty key, as the comment says. mStartTime is not reset on retry. The splash has already been up longer than usual, so when a retried key finally arrives on the no-account path, the 2000 ms minimum is probably already met and SUCCESS_FINISH goes out immediately. I extend the comment above the branch so it mentions the retries.

Take a first launch with no config file. Today a null reply leads straight to the toast and a FINISH 2500 ms later. With the new lines, the first null reply sets the counter to 1 and asks again after 1000 ms. If that reply is the String key, parsing and the login choice go ahead as usual. If it is null again, the counter goes to 2 and one more request follows. A third null reply finds the counter at the limit and produces today's toast and FINISH. At most three requests are made in all.

A test should pin down that two null replies with no config file lead to two further requestGetDynamicKey calls and no FINISH. A third null reply should produce the toast and FINISH. A key that arrives on a retry should go on to PayConfigReader parsing. An Integer reply on the first try should still send FINISH after 2500 ms with no retry.

@@ -46,7 +46,15 @@
 	private static final int CHECK_RESULT = 1;// 检测是否获取到了秘钥
 	private static final int SUCCESS_FINISH = 2;
 	private static final int CHECK_LOGIN = 3;
-
+	/**
+	 * How many times an empty dynamic key reply is followed by a new request before giving up.
+	 */
+	private static final int MAX_DYNAMIC_KEY_RETRY = 2;
+
+	/**
+	 * Number of dynamic key requests already repeated after an empty reply.
+	 */
+	int mDynamicKeyRetryCount = 0;
 	long mStartTime = 0;
 	/**
 	 * Holds what the key callback delivered: a String key, a non-String error value shown through
@@ -108,11 +116,23 @@
 	final void checkGetDynamicKeyResult() {
 		Object object = mGetDynamicKeyResultObject;
 		// This fails only when no key arrived and no config file exists. If a config file exists,
-		// a null key still goes on to parsing as an empty key.
+		// a null key still goes on to parsing as an empty key. Before failing, the key is requested
+		// again up to MAX_DYNAMIC_KEY_RETRY times, 1000 ms apart, in case the request itself failed.
 		if (!Utils.isConfigFileExist() && object == null) {
-			ToastHelper.shortDefaultToast(R.string.sdk_app_loading_getdynamickey_failed);
-			// The 2500 ms delay keeps the toast visible before the activity closes.
-			mHandler.sendEmptyMessageDelayed(FINISH, 2500);
+			if (mDynamicKeyRetryCount < MAX_DYNAMIC_KEY_RETRY) {
+				mDynamicKeyRetryCount++;
+				mHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						requestGetDynamicKey();
+					}
+				}, 1000);
+			} else {
+				ToastHelper.shortDefaultToast(R.string.sdk_app_loading_getdynamickey_failed);
+				// The 2500 ms delay keeps the toast visible before the activity closes.
+				mHandler.sendEmptyMessageDelayed(FINISH, 2500);
+			}
 		} else if (object != null && !(object instanceof String)) {
 			showResponseInfo((Integer) object);
 			mHandler.sendEmptyMessageDelayed(FINISH, 2500);
